A link that closes the page or opens the sign-in screen does nothing when it arrives without a key, even though neither action needs one. Tapping such an item looks broken to the user. Keyless links of the CLOSE, CLOSE_PAGE and LOGIN types should perform their action, as keyless HOME links already do. Link types that do need a key should still do nothing without one.

The first branch of the `when` in `map` returns `ClickAction.Nothing` if `key` is null or empty and `isHomeOrSubscribe(linkType)` is false. That helper accepts only `LinkType.HOME` and `LinkType.SUBSCRIBE`. A link of type `CLOSE`, `CLOSE_PAGE` or `LOGIN` without a key therefore stops at this check, although closing a page or opening the sign-in screen has no target that a key would identify. The check treats the key as mandatory for types where it carries no information.

The check itself has to stay, because later branches use `key!!` and would throw if a null key reached the wrong one. What needs to change is the set of types allowed past it. I could add the three types to `isHomeOrSubscribe`, but its name would then be false, and it is a public function whose answers other code may rely on. Instead I add a private `worksWithoutKey`, which accepts whatever `isHomeOrSubscribe` accepts plus the types in a small set, `KEY_IGNORING_TYPES`. Building the actions in a separate keyless path would also work, but it would repeat the construction of `Exit` and `Open.Login` in two places that could drift apart.

Take a link with `linkType` `CLOSE` and a null `linkKey`. Today `key.isNullOrEmpty()` is true and `isHomeOrSubscribe` returns false, so the result is `ClickAction.Nothing`. With the new check `worksWithoutKey` returns true, the first branch no longer matches, and the link ends in `ClickAction.Exit` with the cover image. A `LOGIN` link with an empty key likewise goes from `Nothing` to `ClickAction.Open.Login`. A `WATCH` link with an empty key gives `Nothing` before and after, because `WATCH` is in neither set.

The edge cases are few. A null `linkType` without a key still gives `Nothing`, since neither set contains null. A keyless `SUBSCRIBE` still passes the check and still produces `Nothing`, and I leave that as it is. Links with a non-empty key never match the first branch, so their results do not change. The sign-in key comparison cannot match a null or empty key, so it does not interfere with the newly accepted links. The condition on the set is that each member's branch must not use `key!!`, and I write that next to the set so that nobody adds a type such as `WATCH` by mistake.

The category and movie mappers call `networkLinkMapper.map`, so their items with these keyless links will carry a real action instead of `Nothing`. That is the intended difference, and it needs no change on their side because the signature is the same. A test should pin down the three types with both a null and an empty key, expecting `Exit` for the two closing types and `Open.Login` for `LOGIN`. It should also check that a keyless `WATCH`, a keyless `SUBSCRIBE` and a keyless null type remain `Nothing`, and that a keyless `HOME` remains `Open.Home`.

@@ -26,10 +26,11 @@
         // A null cover url gives an image with an empty url rather than no image.
         val navAction = CoverArt(thumb = Image(url.orEmpty(), Image.Ratio.Unspecified))
         return when {
-            // With a null or empty key only HOME and SUBSCRIBE get past this check, so the
-            // branches below that use key!! are reached with a non-empty key; a keyless HOME ends
-            // in Open.Home and a keyless SUBSCRIBE falls to the final else and gives Nothing.
-            key.isNullOrEmpty() && !isHomeOrSubscribe(linkType) -> ClickAction.Nothing
+            // With a null or empty key only the types accepted by worksWithoutKey get past this
+            // check, so the branches below that use key!! are reached with a non-empty key. A
+            // keyless HOME ends in Open.Home, a keyless CLOSE or CLOSE_PAGE in Exit and a keyless
+            // LOGIN in Open.Login; a keyless SUBSCRIBE falls to the final else and gives Nothing.
+            key.isNullOrEmpty() && !worksWithoutKey(linkType) -> ClickAction.Nothing
 
             // The sign-in key is matched before the link type, so it opens Login with the title
             // whatever linkType says.
@@ -97,7 +98,26 @@
         return linkType in setOf(LinkType.HOME, LinkType.SUBSCRIBE)
     }
 
+    /**
+     * Tells whether a link of this type may be mapped although its key is null or empty.
+     */
+    private fun worksWithoutKey(linkType: LinkType?): Boolean {
+        // A null linkType is in neither set, so a link without key and type stays Nothing.
+        return isHomeOrSubscribe(linkType) || linkType in KEY_IGNORING_TYPES
+    }
+
     companion object {
+        /**
+         * Link types, besides HOME and SUBSCRIBE, whose action has no target to look up by key.
+         * Add a type here only if its branch in map does not use key!!, because that branch is
+         * then also reached with a null key.
+         */
+        private val KEY_IGNORING_TYPES = setOf(
+            LinkType.CLOSE,
+            LinkType.CLOSE_PAGE,
+            LinkType.LOGIN
+        )
+
         /**
          * Compared against the raw key with ==, so the match is case-sensitive.
          */
